A batch of use requests is not closed or reported properly when it ends early. If anything throws partway through the send loop, the two closing packets never go out, so the batch stays open. When the hp limit stops the loop, the player still gets the popup for a finished batch instead of a warning. Once any request has been sent, the closing packets should always follow. A batch cut short by low hp should show the same warning as one refused at the start. A batch that sends nothing should send no closing packets at all.

Today run does everything inside one try whose catch swallows every exception. It first returns on a count of zero or less. It then returns with Game.showMessage(strings[0]) if the player's hp is already at or below 45. After that it loops, sending keysA[this.index] with a 35 ms pause and a counting popup after each send, while i stays below count and hp stays above 45. After the loop come two sendBoolPacket calls that close the batch, a one-second sleep, the write to Game.keyPressed[13], and the popup with strings[3].

The first weakness is where the closing packets sit. They are straight-line code after the loop, inside the same try. Suppose sendIntByte, DelayUtil.sleep or showPopup throws on the third pass, after two requests have already gone out. Control jumps to the empty catch. The two closing packets are skipped and nothing in the program notices. Whatever the server opened with those use requests is probably left hanging until something else resets it. The comment above the closing packets says they go out "whether the loop ended on the count or on the hp check", but that promise does not hold when an exception ends the loop.

The second weakness is the report at the end. The loop can stop for two reasons, reaching count or hp falling to the limit, and the tail treats both the same. A batch that sent two of five requests because hp dropped still ends with the strings[3] popup, which is the same thing the player sees after a complete batch. Meanwhile a batch refused up front for the same reason shows strings[0] through Game.showMessage. The same hp condition produces two different messages depending only on when it happens.

There is also a narrow race. The hp check before the loop and the loop condition read Game.world.player.hp separately. If hp falls in between, the loop runs zero times. The code still sends both closing packets, sleeps, presses key 13 and shows the completion popup, even though no request went out and there was nothing to close.

My plan is to count the requests actually sent and make the closing step depend on that count rather than on reaching the end of the loop. A new field, sent, is raised right after each sendIntByte returns. The loop moves into a small method, sendUseRequests, and run calls it inside a try whose finally sends the closing packets when sent is above zero. Those two packets move into closeBatch, so the finally block reads as one intent. If closeBatch itself throws from inside the finally, that exception replaces the original one. Whichever exception leaves the finally still lands in the outer catch that swallows everything, so nothing new escapes the thread.

I use a field rather than a local because the loop now lives in its own method. The count must survive an exception thrown out of that method, and a return value would be lost. The field is written and read only on the worker thread, since startWith only sets count and calls start, so it needs no synchronisation. I also considered keeping the loop inline with a local counter. That would work too, but run would then nest a try/finally around a loop around several calls, and the point of the finally would be harder to see.

After the try/finally there are three outcomes. If sent is still zero, no request went out; the only way to get here without an exception is hp hitting the limit right before the first pass. That case now behaves exactly like the up-front refusal: show strings[0] and return. If sent is below count, hp stopped the loop. The one-second wait and the Game.keyPressed[13] write still happen, as they do today, but the message shown is strings[0] instead of the strings[3] popup. If sent equals count, the tail is unchanged.

The hp comparison now appears in three places: the up-front check, the loop condition and indirectly the outcome branches. So I give the 45 a name, HP_LIMIT, and put the comparison in isHpAtLimit. The loop condition becomes the negation, and the limit is the same on both sides: at or below 45 means stop, above 45 means continue. This keeps the refusal and the early stop tied to one number, which is exactly the consistency the task is about.

The index problem is mostly untouched. For an index outside 0 to 5, the first keysA[this.index] read throws before sendIntByte runs. So sent stays at zero, the finally sends nothing, and the outer catch swallows the exception, which matches today. Only the field comment on index needs a clause saying no closing packets follow in that case. keysB[this.index] in closeBatch is reached only when sent is above zero, which means keysA[this.index] already succeeded, so the index is known to be in range there.

Take count 3 with hp staying above 45. Today: three requests, popups 0, 1 and 2, two closing packets, the wait, key 13, the strings[3] popup. With the new lines, sent reaches 3 and the finally closes the batch. Since sent equals count, the run ends with the same wait, key write and strings[3] popup, so nothing changes for a complete batch.

Take count 5 where hp drops to 45 after the second send. Today two requests go out, the closing packets follow, then the wait, key 13 and the completion popup. With the new lines, sent is 2, the finally closes the batch, the wait and key write happen, and because 2 is below 5 the player gets Game.showMessage(strings[0]) instead. Now take count 4 where the sleep after the second send throws. Today nothing closes. With the new lines, sent is 2, the finally sends both closing packets, and the exception then ends the run quietly, skipping the wait, the key write and any popup.

I deliberately leave out the wait and the key-state write on the exception path. They belong to a batch that ran its course, and I do not know what pressing key 13 triggers after a failure, so repeating it there could do more harm than good. The counting popup still counts from 0, and its comment moves with the loop unchanged. The file header comment describes the finishing sequence and has to be rewritten to state the new guarantees. The comment that claimed the closing packets go out on either loop exit is replaced by one explaining the finally.

A test should pin down four cases. First, a full batch produces count requests, both closing packets and the strings[3] popup. Second, an hp drop mid-batch produces the closing packets and the strings[0] message. Third, an exception after at least one send still produces both closing packets and nothing after them. Fourth, an invalid index or an hp drop before the first send produces no packets at all. The caller that builds the thread with an id and calls startWith(value) is unaffected, since the constructor, startWith and the class's public shape stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of repeated use requests on its own thread, so the sleeps between sends do not
  * block the caller. startWith stores the count and starts the thread. run then sends the request
- * for this slot up to count times, stopping early once the player's hp falls to 45 or below. It
- * finishes with two further packets, a one-second pause, a key-state change and a popup. run2 does
- * nothing, so the work happens only through Thread.start.
+ * for this slot up to count times, stopping early once the player's hp falls to 45 or below. Once
+ * any request has gone out, two closing packets always follow, even if a later step throws. A
+ * batch that runs normally then ends with a one-second pause, a key-state change and either the
+ * finishing popup or, when the hp limit cut it short, the low-hp message. run2 does nothing, so
+ * the work happens only through Thread.start.
  */
 package dorrara;
 
@@ -11,10 +13,21 @@
 
     /**
      * Selects the entry in keysA and keysB; only 0 to 5 are valid, and a larger value throws
-     * inside run, where the catch swallows it.
+     * inside run before the first request goes out, where the catch swallows it, so no closing
+     * packets follow either.
      */
     private final int index;
     private int count;
+
+    /**
+     * How many use requests this batch has sent; written and read only on this thread.
+     */
+    private int sent;
+
+    /**
+     * A batch is refused, or stops sending, once the player's hp is at or below this value.
+     */
+    private static final int HP_LIMIT = 45;
 
     public PacketSenderThread(int index) {
         this.index = index;
@@ -42,34 +55,77 @@
                 return;
             }
 
-            if (Game.world.player.hp <= 45)
+            if (isHpAtLimit())
             {
                 Game.showMessage(strings[0]);
                 return;
             }
 
-            // repeats the use request, pausing between sends, while the player stays above the limit
-            for (int i = 0; i < this.count && Game.world.player.hp > 45; ++i)
-            {
-                PacketSender.getInstance().sendIntByte(keysA[this.index]);
-
-                DelayUtil.sleep(35L);
-
-                // The popup counts from 0; with count 3 and hp staying above 45, it shows 0, 1 and
-                // 2, about 35 ms apart.
-                GameCanvas2.showPopup(Game.world.player, strings[1] + i + strings[2], 100);
-            }
-
-            // These closing packets go out whether the loop ended on the count or on the hp check.
-            PacketSender.getInstance().sendBoolPacket((short) 1, (byte) 0, false);
-
-            PacketSender.getInstance().sendBoolPacket((short) keysB[this.index], (byte) 1, true);
+            // Once the first use request has gone out the batch is open, so the closing packets
+            // follow whether the loop ends on the count, on the hp check or on an exception.
+            try {
+                sendUseRequests();
+            } finally {
+                if (this.sent > 0) {
+                    closeBatch();
+                }
+            }
+
+            // hp reached the limit before the first send: nothing was opened, so this is handled
+            // like a batch refused at the start.
+            if (this.sent == 0) {
+                Game.showMessage(strings[0]);
+                return;
+            }
+
             DelayUtil.sleep(1000L);
             // Marks entry 13 of the key-state array as pressed after the one-second wait.
             Game.keyPressed[13] = true;
-            GameCanvas2.showPopup(Game.world.player, strings[3], 100);
+
+            // A batch cut short by the hp limit gets the same warning as one refused at the start,
+            // instead of the popup that reports a finished batch.
+            if (this.sent < this.count) {
+                Game.showMessage(strings[0]);
+            } else {
+                GameCanvas2.showPopup(Game.world.player, strings[3], 100);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Repeats the use request for this slot, pausing between sends, while the player stays above
+     * the hp limit. sent is raised right after each request goes out, so it stays accurate when a
+     * later step throws.
+     */
+    private void sendUseRequests() throws Exception {
+        for (int i = 0; i < this.count && !isHpAtLimit(); ++i)
+        {
+            PacketSender.getInstance().sendIntByte(keysA[this.index]);
+            this.sent = i + 1;
+
+            DelayUtil.sleep(35L);
+
+            // The popup counts from 0; with count 3 and hp staying above 45, it shows 0, 1 and
+            // 2, about 35 ms apart.
+            GameCanvas2.showPopup(Game.world.player, strings[1] + i + strings[2], 100);
+        }
+    }
+
+    /**
+     * Sends the two packets that close the batch for this slot.
+     */
+    private void closeBatch() throws Exception {
+        PacketSender.getInstance().sendBoolPacket((short) 1, (byte) 0, false);
+
+        PacketSender.getInstance().sendBoolPacket((short) keysB[this.index], (byte) 1, true);
+    }
+
+    /**
+     * True once the player's hp is at or below the limit that refuses or stops a batch.
+     */
+    private static boolean isHpAtLimit() {
+        return Game.world.player.hp <= HP_LIMIT;
     }
 
     /**
